The test that should prove `AltShortXorCodec.computeKey` reads its linked field on every call only sets that field to 0. A key that ignored the field and returned the bare constant would still pass. The test should tell a live read apart from a fixed value. The other tests that move a linked field should also check the keys that depend on it.

Today `keyFollowsTheLinkedFieldAtCallTime` sets `_u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ` to 0 and expects `0x281`. Its comment claims that passing shows `computeKey` reads the field on each call. But XOR with 0 is the identity, so a `computeKey` that returned the literal `0x281` and never touched the field would also yield `0x281` and pass. The check cannot fail for the very mistake it is meant to catch. If the field's default happens to be 0, it cannot catch a cached value either.

I keep the existing 0 case, since no check should be dropped, and add two more assignments with distinct non-zero values, `0x5a` and `0x3c0`. I assert `0x281 ^ 0x5a` and `0x281 ^ 0x3c0`. A stored value matches at most one of the three settings, and a bare constant matches only the 0 case. So a regression of either kind now fails. Under the present lines, a constant-returning key gives `0x281` and passes. Under the new lines it still gives `0x281`, but the assertion now expects `0x281 ^ 0x5a` (`0x2db`), so it fails. I write the expectations as XOR expressions, matching how the row table states its keys. I also rewrite the comment so it no longer claims the 0 case alone proves anything.

The same gap shows up in `gatedLengthIsZeroWhileTheCheckIsNegative`. It already moves `_u6dfu6e5u6e7u6e5u6e8._ۧۤۥۦ` to 245, and in the row table that field also feeds the keys of `_u6e4u6e0u6e5u6e7` and `_u6dfu6dfu6e6u6e3u6e3`. Those keys are only ever checked at the field's default. While the field is at 245, I assert `0x1B9 ^ 245` (`0x14c`) and `0xFFFFFE5C ^ 245` (`0xfffffea9`) for them. That costs no new state changes, and the existing finally already restores the field.

Both tests keep their restore-in-finally. A failing assertion therefore still cannot leak the temporary values into other tests that read these shared statics. No other expectation moves.

@@ -125,10 +125,15 @@
         // finally keeps a failed assertion from leaking 0 into them.
         int saved = _u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ;
         try {
+            // With the field at 0, 0x281 ^ 0 leaves 0x281, which a bare constant would match too,
+            // so two distinct non-zero values follow; a stored value can match at most one of the
+            // three, and a constant matches none of the non-zero ones.
             _u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ = 0;
-            // With the field at 0, 0x281 ^ 0 leaves 0x281, so passing shows computeKey reads the
-            // field on each call rather than using a stored value.
             assertEquals(0x281, AltShortXorCodec.computeKey());
+            _u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ = 0x5a;
+            assertEquals(0x281 ^ 0x5a, AltShortXorCodec.computeKey());
+            _u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ = 0x3c0;
+            assertEquals(0x281 ^ 0x3c0, AltShortXorCodec.computeKey());
         } finally {
             _u6dfu6e1u6e8u6e1u6e4._ۣۨۧۢ = saved;
         }
@@ -191,6 +196,9 @@
             // 0, even for a non-empty string.
             _u6dfu6e5u6e7u6e5u6e8._ۧۤۥۦ = 245;
             assertEquals(0, _u6e1u6e0u6e5._ۧ۠ۨۢ("hello"));
+            // The same field feeds two keys in the table, which must follow it to 245 as well.
+            assertEquals(0x1B9 ^ 245, _u6e4u6e0u6e5u6e7._ۣ۟ۡۢۤ());
+            assertEquals(0xFFFFFE5C ^ 245, _u6dfu6dfu6e6u6e3u6e3._ۣۥۣۢ());
         } finally {
             _u6dfu6e5u6e7u6e5u6e8._ۧۤۥۦ = saved;
         }
